When the placeholder switches to the error page, or shows the network page again while the circle is still spinning after a tap, the old spin carries on and still calls the network listener. A page the user has left should not fire that callback.

In showNetworkError a tap on the constraint area starts the circle's animation. The animation's listener calls networkClickListener.netWorkClick(ivCircle) in onAnimationEnd, after the last of the three runs. Nothing stops that animation when the page changes state. Both show methods only call removeAllViews() before inflating. When a ViewGroup removes a child that still has an animation, it probably keeps drawing it as a disappearing view until the animation ends, so onAnimationEnd fires anyway. Say the user taps the network page and the caller switches to showErrorView halfway through the spin. Today netWorkClick still arrives, passing a circle that is no longer part of the page, and the caller probably reloads a second time. After the fix nothing fires once the page has moved on. The same holds when showNetworkError is called again while a spin is running: only the new page's tap can lead to a callback.

Guarding inside onAnimationEnd by checking whether the circle is still attached would depend on how the framework keeps disappearing children, which is fragile. Cancelling the spin at the moment the page changes is more direct. I keep the animation that showNetworkError created in a field. Both show methods drop it before removeAllViews(). Dropping it means clearing its listener first and then calling cancel(). The order matters: cancel() on a started animation fires onAnimationEnd itself, and that would deliver exactly the callback I want to suppress.

Edge cases. cancel() on an animation that was never started does not fire the end callback, and a null field is simply skipped, so the first show call and a network page that was never tapped are unaffected. The listener fields themselves are untouched, so callers that set them before or after the show call behave as before. A tap on the current network page still spins three times and then calls netWorkClick with the circle. The retry path is unchanged and still fires at once with the tapped text.

A test should tap the network page, call showErrorView before the spin ends, and assert that netWorkClick is never called. A second test should let a spin finish on an unchanged page and assert exactly one callback.

@@ -29,6 +29,9 @@
     private RetryClickListener retryListener;
     private NetworkClickListener networkClickListener;
 
+    // The spin belonging to the network page currently shown, dropped whenever the page changes.
+    private Animation activeNetworkAnimation;
+
     public interface RetryClickListener {
         void retryClick(View view);
     }
@@ -45,13 +48,15 @@
     //网络异常时，页面显示
     public void showNetworkError(Context c) {
         // Clearing the children first keeps the two layouts from stacking when the page moves
-        // between states.
+        // between states; a spin left over from the previous page must not call back either.
+        cancelNetworkAnimation();
         removeAllViews();
         View.inflate(c, R.layout.layout_placeholder_network, this);
         networkRefreshText = findViewById(R.id.tv_placeholder_refresh_network);
         ImageView ivCircle = findViewById(R.id.ivCircle);
         ConstraintLayout constraint = findViewById(app.eldatix.wanjiahui.R.id.constraint);
         Animation networkAnimation = AnimationUtils.loadAnimation(ivCircle.getContext(), R.anim.network_loading);
+        activeNetworkAnimation = networkAnimation;
         LinearInterpolator lin = new LinearInterpolator();
         networkAnimation.setInterpolator(lin);
         networkAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,8 +95,21 @@
         ivCircle.startAnimation(networkAnimation);
     }
 
+    /**
+     * Stops the spin of the previous network page without calling the network listener.
+     */
+    private void cancelNetworkAnimation() {
+        if (activeNetworkAnimation != null) {
+            // Clear the listener first: cancel() on a running animation fires onAnimationEnd.
+            activeNetworkAnimation.setAnimationListener(null);
+            activeNetworkAnimation.cancel();
+            activeNetworkAnimation = null;
+        }
+    }
+
     //页面加载错误时，页面显示
     public void showErrorView(Context c) {
+        cancelNetworkAnimation();
         removeAllViews();
         View.inflate(c, R.layout.layout_placeholder_errorview, this);
         errorRefreshText = findViewById(R.id.tv_placeholder_refresh);
